Reading a global application parameter fails whenever the native framework stores that parameter as a number, a boolean or a character instead of text. Both getters then throw a ClassCastException, or an AssertionError when assertions are enabled. Callers only want the string form, so such scalar values should come back as their text. Genuinely unusable types should still fail, with a message that names the type.

Both getters follow the same pattern. They create a DataValueImpl, let the native call fill it, and return null if checkResult rejects the status. Otherwise they assert that the value is a String and cast it. The comment in getValueByString already admits the weakness: with assertions off, any non-String value makes the cast throw ClassCastException. With assertions on, the assert fails first. The class exists to hand string-valued parameters to Java code. A parameter that the native side keeps as an integer or boolean is still meaningful as text, yet today it cannot be read at all.

I want one private static helper that both getters call, so their conversion rules cannot drift apart. It returns a String as it is and a null value as null. For Number, Boolean and Character values it returns toString(). For anything else it throws a ClassCastException whose message names the actual class. That keeps the existing failure type for genuinely unsupported values and makes the message more useful. I considered simply calling String.valueOf on everything. That would turn null into the text "null" and turn arrays or other native wrapper objects into identity strings, which is worse than failing loudly, so I stick to the scalar types. The asserts go away because their condition is no longer the contract. The comment in getValueByString about the cast throwing becomes false and has to be replaced.

Some examples of values the native call might leave in propertyValue. If it leaves Integer 42, the present code throws ClassCastException with assertions off and AssertionError with them on. The new code returns "42". Boolean.TRUE gives "true" under the new code, and a String such as "en" comes back unchanged either way. A null value currently trips the assert when assertions are enabled and returns null when they are not. It now returns null in both cases, which matches what the cast alone already did. A value of some other class, for example an int array, still ends in a ClassCastException, but the message now names its class.

The null return for a rejected checkResult status is untouched, and so are the NullPointerException guards on m_nativeInterfaceReference. The method signatures and the interface contract do not change. Besides the clearer ClassCastException message, the only differences a caller notices are that reads which used to throw for scalar values now succeed, and that with assertions enabled a null value now returns null and an unsupported type raises ClassCastException instead of AssertionError.

A test should pin down each branch of the helper for both getters: a String passes through, a null stays null, an Integer, a Boolean and a Character come back as their toString() text, and an unsupported type raises ClassCastException naming that type. It should also check that these results hold whether or not assertions are enabled. This probably needs a native stub or a test double that fills DataValueImpl with a chosen value.

@@ -31,11 +31,9 @@
         // propertyValue is an out parameter that the native call fills; when checkResult rejects
         // the returned status, the method returns null instead of throwing.
         if (false == NativeSupportServicesImpl.checkResult(internalGetValueByString(m_nativeInterfaceReference, group.getUID(), key, propertyValue))) return null;
-        assert(propertyValue.getValue() instanceof String);
-        
-        // With assertions off, a non-String value stored by the native side makes this cast throw
-        // ClassCastException.
-        return (String)propertyValue.getValue();
+        // Scalar values stored by the native side come back in their text form; other non-String
+        // types are rejected by toParameterString with a ClassCastException.
+        return toParameterString(propertyValue.getValue());
     }
 
     @Override
@@ -45,9 +43,21 @@
 
         DataValueImpl propertyValue = new DataValueImpl();
         if (false == NativeSupportServicesImpl.checkResult(internalGetValueByUID(m_nativeInterfaceReference, group.getUID(), key.getUID(), propertyValue))) return null;
-        assert(propertyValue.getValue() instanceof String);
-        
-        return (String)propertyValue.getValue();
+
+        return toParameterString(propertyValue.getValue());
+    }
+
+    /**
+     * Converts a value filled in by the native side to the String handed to callers. Text values
+     * are returned as they are and a missing value stays null. Numeric, boolean and character
+     * values are returned in their text form, so a parameter that the native side stores with a
+     * scalar type can still be read. Any other type is rejected with a ClassCastException that
+     * names the type.
+     */
+    private static String toParameterString(Object value) {
+        if (null == value || value instanceof String) return (String)value;
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) return value.toString();
+        throw new ClassCastException("Global application parameter value of type " + value.getClass().getName() + " cannot be read as a String");
     }
 
     // Natives methods
